Pulling up on the transaction history always requests another page, even after the server has said the last page is loaded. That causes needless network calls and a spinner for nothing. Once the final page is loaded, pulling up should simply end without a request.

The activity's pageListener receives currentPage, totalPage and totalCount whenever a load that is not cancelled reports paging. It only keeps currentPage, and only when it is positive. onPullUpToRefresh then always calls loadPage(currentPage + 1). The page count the server sends is thrown away, so the list has no idea when it has reached the end. Each pull up after the last page starts a LoadPayHistoryTask, shows the loading state and fetches a page past the end. At best that page comes back empty. For example, with currentPage 3 and a reported totalPage of 3, a pull up today asks for page 4. With a totalPage of 5 it correctly asks for page 4.

I want to remember the reported page count next to currentPage and check it before paging further. I will store it in a totalPage field using the same rule that currentPage already follows: only positive values are accepted. That way a failed load, or a report of 0, does not wipe out what is known, and 0 keeps meaning "unknown". When the count is known and currentPage is already at or beyond it, the pull-up handler skips the request. I could instead switch the list's pull mode so pulling up is disabled altogether. But that would override however the layout set the mode, and it would have to be turned back on after a page-1 reload. A guard in the handler keeps the existing configuration as it is.

The pull-to-refresh widget has already entered its refreshing state when onPullUpToRefresh runs, so the indicator must still be released. Calling onRefreshComplete synchronously inside the callback tends not to settle properly. So I post it to the list view to run after the pull finishes. With the guard in place, currentPage 3 and totalPage 3 issue no request and the indicator closes. currentPage 3 and totalPage 5 still load page 4. If totalPage has never been reported, the behaviour stays exactly as it is today. Pull down and the empty view's reload are unaffected, and a page-1 reload refreshes totalPage if the server's count has grown.

A test should check four cases. Reaching the reported last page stops further fetches. A known count above currentPage still pages forward. An unreported or zero count never blocks loading. A later page-1 load with a larger count lets paging resume.

@@ -48,11 +48,19 @@
 	 * for the same page again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page count the server last reported, or 0 while unknown. Once currentPage reaches it, a
+	 * pull up ends at once instead of asking for a page past the end.
+	 */
+	private int totalPage = 0;
 	private ApiClient.PageListener pageListener = new ApiClient.PageListener() {
 		@Override
 		public void onPageLoaded(int currentPage, int totalPage, int totalCount) {
 			if (currentPage > 0) {
 				UserPayHistoryActivity.this.currentPage = currentPage;
+			}
+			if (totalPage > 0) {
+				UserPayHistoryActivity.this.totalPage = totalPage;
 			}
 		}
 	};
@@ -96,6 +104,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (totalPage > 0 && currentPage >= totalPage) {
+					// Nothing more to load; the indicator is released after the pull settles.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadPage(currentPage + 1);
 			}
 		});
